Transfer-order rows show the project name and order id as plain text. When the list is narrowed by a search text, nothing in a row tells the user why it is there or which part of a long order id matched. We want the code that builds a row to be able to hand over the search text along with the order, and have every match in the project name and the order id stand out in bold, whatever its letter case. Rows built without a search text must look exactly as they do now.

The row is built from a single TransferOrderInfo, and binding copies data.projectName and data.orderId straight into tvName and tvOrderId. The item knows nothing about why it is in the list, so it has no means of pointing at the part of the text a user was looking for. For similar project names, and even more for order ids, that leaves the user comparing strings by eye. The need is an optional second input, plus some emphasis on the two fields a person would plausibly search by.

SelectTransferOrderActivity creates these items with one argument and later reads item.data to put the order into a bundle. Both have to keep working, so I keep the one-argument constructor and have it delegate to a new two-argument one with a null keyword. The data field stays public and still holds the very object passed in. The emphasis goes only into what is handed to the text views, never back into the order, so the order that leaves with the bundle carries no trace of it.

I take the keyword in the constructor rather than through a setter. The order arrives that way already, and a keyword fixed at construction cannot change between two bindings of the same item. A setter would raise the question of who rebinds the row after the call. The cost is that a new search text needs new items. If the activity rebuilds its list for each search, which is probably how it would work, that costs nothing extra.

For the emphasis itself I choose bold over a colour. The row already uses colour to carry the contract status, and a coloured match would compete with that meaning. Bold also needs no new resource: a StyleSpan over a SpannableString from the platform is enough. Only the project name and the order id get it. The creation time between them stays plain, because bold digits in a timestamp would mostly be accidental hits for a numeric search.

Matching ignores case, and here I avoid the obvious route of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the real text, or past its end. Calling regionMatches with its ignore-case argument works on the original text, so every offset it confirms is a valid span position. These strings are short, so trying each start position is cheap enough at bind time.

Take an order whose project name is "Riverside Phase 2" and whose order id is "ZS20210307". Today both appear plain, whatever was searched. With the keyword "side", the name gets one bold span from 5 to 9 and the order id stays plain. With the keyword "zs", the order id is bold from 0 to 2 even though the case differs, and the name is plain. With no keyword, the helper returns the same string it was given, so setText receives exactly what it receives now.

A few edges matter. An empty keyword must return early, since a zero-length match would never advance the loop. An empty or null text also returns as it is, which keeps the present outcome for an order without a name. A keyword longer than the text never enters the loop. Matches do not overlap: "aa" in "aaa" gives one span from 0 to 2, and the scan then resumes at 2 and stops. Spaces in the keyword count as typed; trimming user input belongs to whoever collects it.

Reused views need no special reset, because each binding calls setText on both views and so replaces the old text together with its spans. A test should pin that down by binding a row with a keyword and then one without it to the same view, expecting no StyleSpan afterwards. Beyond that I would check the span offsets for a repeated match and for a match in different case, and confirm that the one-argument constructor yields plain text. The search text still has to be passed in by the activity before users notice anything.

@@ -6,6 +6,11 @@
 package com.solnovio.zhaosha.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -18,9 +23,19 @@
 public class SelectTransferOrderItem extends BaseItem {
     public TransferOrderInfo data;
     private ItemSelectTransferOrderBinding mBind;
+    private final String keyword;
 
     public SelectTransferOrderItem(TransferOrderInfo orderInfo) {
+        this(orderInfo, null);
+    }
+
+    /**
+     * @param keyword search text to show in bold in the project name and the order id; null or
+     *                empty leaves both plain
+     */
+    public SelectTransferOrderItem(TransferOrderInfo orderInfo, String keyword) {
         this.data = orderInfo;
+        this.keyword = keyword;
     }
 
     @Override
@@ -32,9 +47,9 @@
     public void onBinding(final int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
         mBind = (ItemSelectTransferOrderBinding) binding;
-        mBind.tvName.setText(data.projectName);
+        mBind.tvName.setText(highlight(data.projectName));
         mBind.tvTime.setText(data.createTime);
-        mBind.tvOrderId.setText(data.orderId);
+        mBind.tvOrderId.setText(highlight(data.orderId));
         mBind.tvContractMoney.setText(StringUtils.moneyUnit() + data.contractAmout);
         // type is an int here. 1 gives 线上, and any other value gives 线下.
         if (data.type == 1) {
@@ -67,4 +82,25 @@
                 break;
         }
     }
+
+    // Returns the text with every match of the keyword in bold, ignoring case. Without a keyword
+    // the text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
